A prospect record carries how many reminders are left and whether the account is confirmed, but it says nothing about what the two mean together. Every screen offering a reminder has to work out that rule itself, and because the record is immutable, showing the new state afterwards means rebuilding it by hand from eleven values. The record should say whether a reminder can still go out, and should give the record that follows a sent reminder or a confirmed account, with the last modification updated. Asking for a reminder that isn't allowed must fail clearly. Existing constructors and getters keep working as they do.

The class today is a pure holder: its own header says it has immutable fields read through getters and no other behavior. Two of those fields, remindersLeft and accountConfirmed, only make sense together. A count of three on a confirmed account does not mean that three more reminders should go out, and an unconfirmed account with a count of zero cannot be chased any further. Nothing in the class states that, so whoever reads the two values has to combine them correctly each time.

The second gap follows from the fields being final. Once a reminder has gone out, the record in memory is out of date by one, and the only way to get a correct one is to call the eleven-argument constructor and pass nearly everything back in. Seven of those arguments are strings that neither a reminder nor a confirmation touches, and two more are the last-modified pair, which sits interleaved with the created pair. Swapping createdTime and lastModifiedBy in such a call compiles without complaint. That is a poor thing to leave to each caller.

I want the rule in one method, canSendReminder(), which is true when the account is not confirmed and remindersLeft is greater than zero. Two more methods, withReminderSent and withAccountConfirmed, give the record that follows each event. Both go through one private helper that makes the long constructor call, so the argument order is written out once and can be checked once.

The obvious alternative is to make the two fields mutable and add setters. I reject it because the class promises immutable fields, and UserDetailsResponse holds these records in a nullable list that several readers may share. A setter would change a record under another reader. A returned record leaves the decision to the caller, who can replace the list entry or not. The mask constructor is also no help here: a set bit gives a default, not the value from an existing record, so it cannot express "same as this one except for the count".

I also considered storing a precomputed flag next to the other fields. These records probably come from a server response, and a new field could then become part of what is read or written. A computed method adds no state. I name it canSendReminder rather than giving it a get or is prefix, so that it is less likely to be mistaken for a property by anything that works from getter names.

Take a record with remindersLeft 2, accountConfirmed false, lastModifiedBy "u1" and lastModifiedTime "t1". At present a caller reads 2 and false and does the rest alone. With the new methods canSendReminder() is true, and withReminderSent("u2", "t2") returns a record with a count of 1, still unconfirmed, last modified by "u2" at "t2", with id, createdBy and the other values carried over. The first record still says 2, "u1" and "t1". A further withReminderSent on the result brings the count to 0, and from there canSendReminder() is false.

When no reminder is allowed, withReminderSent throws IllegalStateException and puts both values into the message, so for a confirmed account with 3 left it reads "No reminder can be sent: accountConfirmed=true, remindersLeft=3". Returning the same record quietly would hide the case where a reminder was sent that should not have been, and counting down regardless would produce a negative count. The check calls canSendReminder() itself, so the question and the refusal cannot drift apart.

Confirmation is different, because hearing of it twice is harmless. If the account is already confirmed, withAccountConfirmed returns the same instance and leaves the last modification alone, since nothing was modified. Otherwise it sets the flag and keeps the count: a record with 2 left stays at 2, and canSendReminder() turns false because of the flag. I see no reason to zero the count, as that would invent a value nobody supplied.

Two edge cases concern input. The constructor does not guard the count, so a negative number can be in a record; comparing with greater than zero treats it like zero, and I want the constructor comment to say so. The modifiedBy and modifiedTime arguments may be null, in line with how the constructor comment describes the audit strings. Null then replaces the earlier value, which is honest when the user or time is unknown, and the method comments should mention it.

The helper goes through the main constructor, so its checks on id and the other required strings apply again. For any record built normally that changes nothing. If a parser fills fields without going through a constructor, a record with a missing id would fail at this point instead of being carried along; that still has to be checked, though I think failing there is acceptable. The no-argument record has a count of 0 and an unconfirmed account, so it never allows a reminder, which deserves a word beside that constructor. The header's claim of no other behavior has to go as well.

Tests should pin the rule at counts of 1, 0 and -1 for an unconfirmed account, and at a positive count for a confirmed one. They should check every getter on a derived record, using distinct strings for all nine text values so that any swapped argument shows up, and check that the starting record is unchanged. The exception, the same instance on a repeated confirmation, and the false answer from a default record complete the set. Existing constructor and getter signatures stay as they are, so current callers need no changes.

@@ -1,6 +1,9 @@
 /*
- * Holds one prospect record as immutable fields read through getters, with no other behavior. The
- * main constructor takes every value directly. A second constructor replaces chosen parameters
+ * Holds one prospect record as immutable fields read through getters. It also tells whether a
+ * reminder can still go out, and derives the record that follows a sent reminder or a confirmed
+ * account, leaving the present record as it is.
+ *
+ * The main constructor takes every value directly. A second constructor replaces chosen parameters
  * with defaults picked by a bit mask. The no-argument constructor calls it with every bit set, so
  * it builds an instance whose fields are all defaults.
  */
@@ -14,6 +17,8 @@
     private final String emailId;
     private final String name;
     private final String event;
+    // The next two are read together: a reminder can go out only while the account is unconfirmed
+    // and the count is above zero.
     private final int remindersLeft;
     private final boolean accountConfirmed;
     private final String createdBy;
@@ -25,7 +30,8 @@
     /**
      * The id, emailId, name, event and userProfile arguments go through Intrinsics.e by name. The
      * createdBy, lastModifiedBy, createdTime and lastModifiedTime values are stored as given and
-     * can be null, as the default constructor shows.
+     * can be null, as the default constructor shows. The remindersLeft count is not checked, so a
+     * negative one is kept; canSendReminder() treats it like zero.
      */
     public ProspectResponse(String id, String emailId, String name, String event, int remindersLeft, boolean accountConfirmed, String createdBy, String lastModifiedBy, String createdTime, String lastModifiedTime, String userProfile) {
         Intrinsics.e(id, "id");
@@ -48,6 +54,14 @@
 
     public final boolean getAccountConfirmed() {
         return this.accountConfirmed;
+    }
+
+    /**
+     * True while another reminder can go out: the account is not confirmed yet and at least one
+     * reminder is left. A confirmed account needs no reminder, whatever its count says.
+     */
+    public final boolean canSendReminder() {
+        return !this.accountConfirmed && this.remindersLeft > 0;
     }
 
     public final String getCreatedBy() {
@@ -89,6 +103,37 @@
     public final String getUserProfile() {
         return this.userProfile;
     }
+
+    /**
+     * Returns the record as it stands once one more reminder has gone out: one reminder fewer, and
+     * last modified by the given user at the given time. Both arguments are stored as given and
+     * can be null. The sending itself is up to the caller. Throws IllegalStateException when
+     * canSendReminder() is false.
+     */
+    public final ProspectResponse withReminderSent(String modifiedBy, String modifiedTime) {
+        if (!canSendReminder()) {
+            throw new IllegalStateException("No reminder can be sent: accountConfirmed=" + this.accountConfirmed + ", remindersLeft=" + this.remindersLeft);
+        }
+        return withReminderState(this.remindersLeft - 1, false, modifiedBy, modifiedTime);
+    }
+
+    /**
+     * Returns the record as it stands once the account is confirmed, last modified by the given
+     * user at the given time, either of which can be null. The reminder count is kept. A record
+     * that is confirmed already is returned as it is, with its last modification unchanged.
+     */
+    public final ProspectResponse withAccountConfirmed(String modifiedBy, String modifiedTime) {
+        if (this.accountConfirmed) {
+            return this;
+        }
+        return withReminderState(this.remindersLeft, true, modifiedBy, modifiedTime);
+    }
+
+    /** Carries over every value that neither a reminder nor a confirmation changes. */
+    private ProspectResponse withReminderState(int remindersLeft, boolean accountConfirmed, String modifiedBy, String modifiedTime) {
+        return new ProspectResponse(this.id, this.emailId, this.name, this.event, remindersLeft, accountConfirmed, this.createdBy, modifiedBy, this.createdTime, modifiedTime, this.userProfile);
+    }
+
     /**
      * Each mask bit swaps one parameter, in declaration order, for its default: an empty string
      * for the five checked strings, 0 for remindersLeft, false for accountConfirmed and null for
@@ -101,7 +146,8 @@
 
     public ProspectResponse() {
         // 2047 is 2^11 − 1, so all eleven bits are set and every field takes its default; none of
-        // the null arguments here is stored.
+        // the null arguments here is stored. The count defaults to 0, so canSendReminder() is
+        // false for such an instance.
         this(null, null, null, null, 0, false, null, null, null, null, null, 2047, null);
     }
 }
